Monitor data is handled in three steps: load the record, change it, save it. Each step takes the lock, but the whole sequence does not, so two callers can both load the same record and the second save silently drops the first caller's change. If a caller fails between load and save on a day when the record has just been sent, the stored copy stays empty and the fresh started_ts is lost. We need a way to change the record in one atomic step that never leaves it half-written, while loadData and saveData keep working as they do today.

Today the class gives callers two synchronized methods, loadData and saveData, and expects them to be used as a pair. loadData reads the stored JSON string, parses it and, if updated_ts is not today, sends the record through dataSink, clears the stored copy and returns a fresh record holding only started_ts. saveData stamps updated_ts and writes the record back. StatSendTracker, the subclass we have, does exactly this: it calls loadData, changes the object and calls saveData.

The lock on each method only covers that method. Between the return of loadData and the call to saveData the monitor is released, so a second thread can run its own loadData on the same stored string. Take a stored record of the form {"started_ts":1000,"updated_ts":<today>,"x":1}, where both callers want to increase x by one. Both load x as 1, both write 2, and one increment is gone. The header comment already admits that another caller can run between a load and its save. It names the gap but does not close it.

A second weakness sits in the day-change path. After sending, loadData puts an empty string into storage and hands back a new record holding only started_ts. The comment there says that record is only stored once a caller saves it. If the caller throws before saving, storage stays empty. The next loadData then parses "" into an empty record with updated_ts 0. That is probably not the same day, so it sends again: a record holding little more than cache_count and db_cache_enabled. The started_ts of the new period is also lost.

What I want is one method that loads, lets the caller change the record and saves it, all while holding the instance lock. Callers pass the change as a function. The class already uses func.Mapper with Unit for dataSink, so a Mapper<JSONObject, Unit> fits the file's own style and needs no new import. The new method is called updateData. It is synchronized and calls loadData and writeRecord from inside. Java monitors are reentrant, so the nested synchronized calls on the same instance do not deadlock. The whole load-change-save sequence then runs under one hold of the lock.

For the failure case I considered saving whatever the record looks like after the modifier throws. That would store a half-applied change, which is worse than losing it. Instead, before calling the modifier, I take a copy of the loaded record by parsing its own toString. If the modifier finishes, the modified record is written. If it throws, the untouched copy is written and the exception goes on to the caller. A try/finally with a flag does this. I avoid catch-and-rethrow of Throwable because that would depend on what Mapper.apply declares. dataSink.apply is already called inside a method that declares only JSONException, so the modifier call fits the same throws clause.

Writing the untouched copy is always safe. In the same-day case that copy is the stored record, perhaps with started_ts filled in by loadData, and stamping updated_ts again leaves it on the same day. In the day-change case the copy is the fresh {"started_ts": now} record. Writing it with updated_ts now matches what really happened: the old data has just been sent, so the next loadData today should not send again. Using the yesterday example above with a failing modifier, storage today ends up as "" and the next load sends an almost empty record. With updateData, storage holds the fresh record with started_ts and a current updated_ts, and nothing extra is sent.

To avoid writing the stamping-and-writing sequence twice, I move the body of saveData into a private writeRecord helper. saveData keeps its synchronized signature and simply delegates, so StatStorage sees the same key, the same JSON text and the same updated_ts stamp. updateData's finally block calls writeRecord directly with either the modified record or the copy. The stored format is unchanged: same "data" key, same fields, same JSON.

updateData returns the record as saved, with updated_ts set. A caller that wants to log or inspect the result then does not need another loadData. The modifier gets the same object loadData would have returned, so code that moves from the pair to updateData sees identical contents. The modifier argument is checked with ParamChecks.checkParameter, as the constructor checks config.

loadData and saveData stay public with the same behaviour and signatures, so StatSendTracker keeps compiling and behaving as before. It can move to updateData later. The header comment has to change: it now says that a separate load and save can still be interleaved, and that updateData closes that window and saves the loaded state when the change throws. The comment in loadData about the fresh record being stored only once a caller saves it becomes incomplete, so it now mentions updateData as the other way it gets stored.

Some edge cases need a decision. A modifier that itself calls saveData on the same thread re-enters the lock and writes, and then updateData writes again with the final object. The result is the modifier's last state, which is reasonable. If the modifier throws and writeRecord then also throws a JSONException, the finally block's exception replaces the modifier's. That can only happen if the untouched copy cannot be serialised, and the copy was built from toString, so it is unlikely. Taking the copy costs one extra serialise and parse of a small record per update, which is negligible next to the preferences write.

A remaining concern is that dataSink and countProvider are still called while the lock is held. With updateData that now also includes the caller's modifier. Slow modifiers would block other updates, but the record is tiny, and holding the lock across the change is exactly what is being asked for.

Tests should pin down a few things. Two threads each running updateData a hundred times to increment a counter must end with the counter at two hundred, where the load/save pair can lose updates. A modifier that throws on a same-day record must leave the stored string with the original fields. A modifier that throws after a day change must leave a stored record with started_ts and a current updated_ts, and a following loadData must not call dataSink again. A successful updateData must return an object whose updated_ts equals the stored one.

@@ -4,7 +4,9 @@
  * today, it adds cache details, passes the record as a flat map to dataSink, clears the stored
  * copy and returns a fresh record holding only started_ts. saveData stamps updated_ts and writes
  * the record back, so callers load, modify and then save. Both methods lock the instance, but
- * another caller can still run between a load and its save.
+ * another caller can still run between a separate load and its save. updateData does the load,
+ * the caller's change and the save under one lock, so no load or save can slip in between; if
+ * the change throws, the record is saved as it was loaded and the error is passed on.
  */
 package app.stat;
 
@@ -95,7 +97,8 @@
             //为空时使用默认值
             if (map == null) map = Collections.emptyMap();
             dataSink.apply(map);//发送数据
-            // The new record is returned but only stored once a caller passes it to saveData.
+            // The new record is returned but only stored once it is saved, by a caller through
+            // saveData or by updateData.
             this.cache.getValue().putString("data", "");//清空
             record = new JSONObject().put("started_ts", System.currentTimeMillis());
             ParamChecks.checkValue("JSONObject().put(KEY_STA\u2026stem.currentTimeMillis())", record);
@@ -107,6 +110,35 @@
 
     //保存数据
     public final synchronized void saveData(JSONObject data) throws JSONException {
+        writeRecord(data);
+    }
+
+    /**
+     * Loads the record, lets modifier change it in place and saves it, all while holding the
+     * instance lock, so no other loadData, saveData or updateData can run in between. When the
+     * stored record is not from today it is sent first, exactly as loadData does, and modifier
+     * gets the fresh record. If modifier throws, the record is saved as it was before modifier
+     * ran, so a fresh started_ts is not lost, and the exception is passed on.
+     *
+     * @return the record as saved, including its updated_ts
+     */
+    public final synchronized JSONObject updateData(Mapper<JSONObject, Unit> modifier) throws JSONException {
+        ParamChecks.checkParameter("modifier", modifier);
+        JSONObject record = loadData();
+        // Copy taken before modifier runs, written instead of a half-changed record on failure.
+        JSONObject untouched = new JSONObject(record.toString());
+        boolean applied = false;
+        try {
+            modifier.apply(record);
+            applied = true;
+        } finally {
+            writeRecord(applied ? record : untouched);
+        }
+        return record;
+    }
+
+    //写入数据,调用方需持有锁
+    private void writeRecord(JSONObject data) throws JSONException {
         // Stamping updated_ts here is what makes a later loadData on the same day skip sending.
         data.put("updated_ts", System.currentTimeMillis());
         StatStorage storage = this.cache.getValue();
